When a doorbell auto live view reaches its first frame, the picture-in-picture timeout is always the fixed doorbell-initiated value. Nothing lets the integrating code pick a different length, for example a longer window on devices where people watch the doorbell feed for longer. We want the auto live view PiP timeout to be adjustable at runtime, with the current value kept as the default and restorable. Values that are zero or negative should be rejected outright rather than closing the view at once. Hands-free sessions and every other path must behave exactly as they do now.

In `onFirstFrameRendered` the auto live view branch runs when `isAutoLiveView(source)` holds. It calls `mPipTimeoutTimer.start(Timeout.DOORBELL_INITIATED_PIP_TIMEOUT_SECONDS.getValue())`, and the comment above that call says plainly that the length comes from the enum and not from the item. The hands-free branch already reads its timeout per item through `getVideoEndTimeoutSeconds`. The auto live view path, though, has one hardwired number and no way to change it. That gap is the whole problem: whoever wires up the Fire TV playback manager cannot choose how long a doorbell PiP stays up.

I could push the value through the constructors. But there are two of them, and both are probably called from wiring code and tests I would then have to touch. Changing the package-private signature would break any existing callers. Adding a third constructor would just multiply the parameter lists. A runtime override on the instance fits better. It leaves both constructors and everything they forward to the superclass untouched. It also lets the value change after construction, for example when a setting changes. So I plan a public setter that takes a number of seconds, plus a clear method that goes back to the default.

I will store the override as a nullable `Integer`, not a primitive seeded from the enum, for two reasons. Null is a clear "no override" state, so clearing is exact and no sentinel number is needed. It also avoids guessing the return type of `Timeout.getValue()` or the parameter type of `mPipTimeoutTimer.start`. When the override is present I pass the boxed value to `start`, and Java's invocation conversion unboxes it and widens it if `start` happens to take a wider primitive. When it is absent, the existing enum expression is passed exactly as today. The default path is therefore the very same call it is now.

The setter and the callback probably run on different threads. Playback callbacks come from the player side, while a setting change may come from UI or background wiring. So I mark the field `volatile`. In `onFirstFrameRendered` I read it once into a local before the null check. That way a concurrent clear between the check and the use cannot hand `null` to `start`.

Validation belongs in the setter. A timeout of zero or less has no sensible meaning for a PiP window. It would close the view at once or break the timer, depending on how `TimeoutTimer` treats it. Throwing `IllegalArgumentException` when `timeoutSeconds <= 0` makes the mistake show up where it is made, not later during a doorbell event. The hands-free path keeps its current handling of a zero value, which posts the stop runnable with no delay. That is outside this task and I leave it alone.

Both new methods log through `LOGGER.i`, in the same style as the existing "Camera session is in handsfree mode" message, so it is clear from the logs which PiP length a device is using. The log line is not the point of the feature, but it matches how this class already reports its timeout decisions.

Timing: the override is read only when the first frame is rendered. If a PiP timer is already running when the setter is called, it keeps its length, and the new value applies from the next auto live view. I will say that in the setter's Javadoc so nobody expects a running timer to be rearmed. Priority also stays as it is. Auto live view still wins over hands-free, and when both hold only the PiP timer starts, with or without an override. So the existing comment about that ordering stays true.

Examples with concrete values. With no override set, an auto live view first frame calls `mPipTimeoutTimer.start` with `Timeout.DOORBELL_INITIATED_PIP_TIMEOUT_SECONDS.getValue()`, now and afterwards. After `setAutoLiveViewPipTimeoutSeconds(60)`, the same first frame calls `start(60)` instead. After `clearAutoLiveViewPipTimeoutSeconds()`, it is back to the enum value. Calling the setter with 0 or -5 throws, and any override already stored stays in place. For a hands-free source that is not an auto live view with a video end timeout of 30, the handler still gets `mStopLiveViewRunnable` with a delay of 30000 ms, whatever the override.

Some comments need fixing as well. The comment in the auto live view branch says the length never comes from anywhere but the enum, which will no longer be true; it should say the override is used when set and the enum value otherwise. The file header describes what the adapter does, so it should mention that the auto live view PiP timeout can be overridden. The new field gets a doc comment like the two existing fields, saying that null means the doorbell-initiated default.

A test should pin down four things. With no override, `start` gets the enum value. After setting an override, `start` gets exactly that number on the next auto live view first frame. Clearing restores the enum value. Non-positive arguments throw and leave the previous override unchanged. One more case is worth adding: a hands-free, non-auto-live-view source with an override set still posts the stop runnable with the item's timeout times 1000 and never touches `mPipTimeoutTimer`.

@@ -2,6 +2,8 @@
  * Adapts the shared playback manager to Fire TV. When playback starts outside PiP it stops the
  * ambient experience, and once the first frame appears it arms an end-of-stream timer. When the
  * microphone is disabled it resets or disables the session timeout, depending on privacy mode.
+ * The PiP timeout armed for an auto live view defaults to the doorbell-initiated value and can be
+ * overridden at runtime.
  * Both constructors forward their collaborators to the superclass and keep only the privacy
  * checker and ambient wrapper here; the package-private one also passes in the PiP timer, RTC
  * manager and runnables. Every overridden callback except onPlaybackStarted wraps its work in a
@@ -62,6 +64,12 @@
      * session timeout.
      */
     private final PrivacyModeChecker mPrivacyModeChecker;
+    /**
+     * Optional length, in seconds, of the PiP timeout armed for an auto live view. When null the
+     * doorbell-initiated value from the Timeout enum is used. Volatile because it may be set from a
+     * thread other than the one delivering playback callbacks.
+     */
+    private volatile Integer mAutoLiveViewPipTimeoutOverrideSeconds;
 
     public PlaybackManagerFireTVImpl(EventRequestHandler eventRequestHandler,
                                      EventManager eventManager,
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Overrides the PiP timeout armed when the first frame of an auto live view is rendered. The
+     * new value applies from the next first frame; a timer that is already running keeps its
+     * length.
+     *
+     * @param timeoutSeconds timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public void setAutoLiveViewPipTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Auto live view PiP timeout must be positive, got "
+                    + timeoutSeconds);
+        }
+        LOGGER.i("Overriding auto live view PiP timeout with " + timeoutSeconds + " seconds.");
+        mAutoLiveViewPipTimeoutOverrideSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Drops any override so auto live views use the doorbell-initiated PiP timeout again.
+     */
+    public void clearAutoLiveViewPipTimeoutSeconds() {
+        LOGGER.i("Restoring default auto live view PiP timeout.");
+        mAutoLiveViewPipTimeoutOverrideSeconds = null;
+    }
+
+    /**
      * Ambient keeps running when the item is absent, has no playable item, or is rendered as
      * PICTURE_IN_PICTURE. Any other render mode, including a null one, stops it. The superclass
      * handler runs afterwards in every case.
@@ -152,9 +185,15 @@
             // Auto live view takes priority over hands-free: when both hold, only the PiP timer
             // starts and no stop runnable is posted.
             if (isAutoLiveView(source)) {
-                // The PiP timer length comes from the doorbell-initiated value in the Timeout
-                // enum, not from the item.
-                mPipTimeoutTimer.start(Timeout.DOORBELL_INITIATED_PIP_TIMEOUT_SECONDS.getValue());
+                // The PiP timer length is the override when one is set, otherwise the
+                // doorbell-initiated value in the Timeout enum; it never comes from the item.
+                // The volatile field is read once so a concurrent clear cannot pass null.
+                Integer overrideSeconds = mAutoLiveViewPipTimeoutOverrideSeconds;
+                if (overrideSeconds != null) {
+                    mPipTimeoutTimer.start(overrideSeconds);
+                } else {
+                    mPipTimeoutTimer.start(Timeout.DOORBELL_INITIATED_PIP_TIMEOUT_SECONDS.getValue());
+                }
             } else if (isCommsHandsFree) {
                 int timeout = playableItem.getVideoEndTimeoutSeconds();
                 LOGGER.i("Camera session is in handsfree mode. Activating persistent timeout of" + timeout
